The stream parser throws away the server's `retry:` lines, so the server cannot tell the client how long to wait before reconnecting. The event-stream format lets the server send this delay, and today the hint is lost. The delay is useful when the server is under load or going down for maintenance, because otherwise the client falls back to whatever delay it has built in.

The parser should keep the last valid reconnection delay the server sends, in milliseconds, and let the caller read it the same way it can already read the last event id. Values that are not plain digits must be ignored, and a later bad value must leave the earlier good one in place. Event payloads and last-id handling must not change.

Right now `feed` splits each line at the first colon and strips one leading space from the value. It then acts on only two field names. `data` adds to the event buffer, within the `MAX_EVENT_CHARS` bound. `id` overwrites `lastId`. Everything else falls through to the comment that says `"event:"`, `"retry:"` and unknown fields are ignored. A server that sends `retry: 5000` therefore gets no effect at all, and nothing outside the parser can learn that the line was ever there.

`retry` is not an arbitrary unknown field. The event-stream format defines it as the reconnection time in milliseconds. It is also the only channel the server has for slowing down clients that reconnect. The parser already does this kind of work for `id`: it keeps the value across events and exposes it through `lastId()`. The session code creates an `SseParser` and feeds it lines, so that is the natural place to ask for this value too. The missing part is purely in this class.

I store the value in a `long retryMillis` field next to `lastId`. It starts at -1, which means no valid retry has been seen, and I expose it through a `retryMillis()` accessor that mirrors `lastId()`. I prefer a primitive with a sentinel over a boxed `Long` or an `OptionalLong`. The sentinel keeps the accessor cheap and allocation-free. A real delay can never be negative, so -1 cannot collide with one, and the javadoc states the meaning. Like `lastId`, the value persists across events. `dispatch` does not touch it, and neither does the `tooLong` overflow path, because a retry hint is stream state, not part of an event's payload.

Validation follows the format's rule: the value counts only if it consists entirely of ASCII digits. I do not use `Long.parseLong` inside a try/catch. It accepts a leading `+` or `-`, which the format rejects, and catching the exception on every malformed line is clumsy. A small private `parseRetry` helper walks the characters instead. It returns -1 for any non-digit, for an empty value, and for a number that would overflow a long. The overflow check `result > (Long.MAX_VALUE - digit) / 10` is exact for non-negative values, so a huge string of digits is rejected instead of wrapping into a negative or a garbage delay. In `feed`, a negative result simply leaves the previous `retryMillis` alone, so one bad line cannot wipe out a good earlier hint.

The field branch goes right after the `id` branch, as another `else if`. The existing comment below the chain then stops being true for `retry`, so it has to lose that word and keep only `"event:"` and unknown fields. The header comment at the top of the file explains which state persists because `dispatch` never clears it, and I extend it to cover the new field. I also add a bullet to the class javadoc list next to the `id:` bullet, so the documented behaviour matches.

Some example inputs show the difference. Take the lines `retry: 3000`, `data: x` and a blank line. Today `feed` returns null, null, then `"x"`, and the 3000 is gone. After the change the returns are the same, and `retryMillis()` gives 3000 from the first line on. Now take `retry: 3000` followed by `retry: 3s`. Today both lines are dropped. After the change the first sets 3000 and the second fails the digit check, so `retryMillis()` still reports 3000.

The leading-space rule interacts with this in a way worth pinning down. `stripLeadingSpace` removes exactly one space. So `retry:  3000`, with two spaces, reaches the helper as ` 3000` and is rejected, because the space is not a digit. That is consistent with the class's stated rule that further leading spaces belong to the value, and consistent with the format. A bare `retry` line with no colon yields an empty value through the existing colon-less path. It is ignored, just as a bare `data` line alone produces nothing. `retry:0` is accepted and gives 0. That is a legitimate value, and what to do with a zero delay is the caller's policy, not the parser's.

Nothing that callers use today changes. `feed` keeps its signature and still returns exactly the same payloads and nulls for every input, because the new branch only runs for the `retry` field name and always falls through to `return null`. `lastId()` and `MAX_EVENT_CHARS` are untouched. The session code checks line lengths against `MAX_EVENT_CHARS`, and that keeps working. Whether the session then uses `retryMillis()` for its backoff is a separate step in that class. It probably needs to, but that is outside this parser.

A test should cover several cases. It should check that `retryMillis()` is -1 on a fresh parser. It should check that a valid line sets the value before and independently of any blank line. It should check that a later valid value replaces an earlier one, and that these inputs all leave the earlier value in place: a signed value, a suffixed value, an empty value, a double-spaced value, and an overlong digit string such as twenty nines. It should check that the value survives a dispatched event and an overflowed, dropped event. Finally, it should assert that the data payload produced alongside the retry lines is identical to what the parser produces without them.

@@ -1,7 +1,7 @@
 /*
  * State carries across feed calls. data builds up the current event, and tooLong marks an event
- * that overflowed until its closing blank line. lastId persists across events because dispatch
- * never clears it.
+ * that overflowed until its closing blank line. lastId and retryMillis persist across events
+ * because dispatch never clears them.
  */
 package eu.mc.sync.rest.stream;
 
@@ -17,6 +17,9 @@
  *   <li>Several {@code data:} lines are joined with {@code \n}.</li>
  *   <li>The value of the last {@code id:} line is kept and available through
  *       {@link #lastId()}.</li>
+ *   <li>The last {@code retry:} value made only of ASCII digits is kept as
+ *       the reconnection delay in milliseconds and available through
+ *       {@link #retryMillis()}.  Other values are ignored.</li>
  * </ul>
  */
 public final class SseParser {
@@ -30,6 +33,8 @@
 	private boolean tooLong;
 	
 	private String lastId;
+	
+	private long retryMillis = -1;
 	
 	/**
 	 * Feeds one line.  Returns the finished {@code data} payload when the
@@ -70,8 +75,16 @@
 			}
 		} else if ("id".equals(field)) {
 			lastId = value;
+		} else if ("retry".equals(field)) {
+			// Only a value made entirely of ASCII digits counts; anything
+			// else leaves the previous delay in place.
+			long parsed = parseRetry(value);
+			
+			if (parsed >= 0) {
+				retryMillis = parsed;
+			}
 		}
-		// "event:", "retry:" and unknown fields are ignored.  The event type
+		// "event:" and unknown fields are ignored.  The event type
 		// is inside the JSON payload.
 		
 		return null;
@@ -80,6 +93,14 @@
 	/** The value of the last {@code id:} line seen, or {@code null} before any. */
 	public String lastId() {
 		return lastId;
+	}
+	
+	/**
+	 * The reconnection delay in milliseconds from the last valid
+	 * {@code retry:} line seen, or {@code -1} before any.
+	 */
+	public long retryMillis() {
+		return retryMillis;
 	}
 	
 	private String dispatch() {
@@ -105,4 +126,32 @@
 	private String stripLeadingSpace(String value) {
 		return value.startsWith(" ") ? value.substring(1) : value;
 	}
+	
+	private long parseRetry(String value) {
+		if (value.isEmpty()) {
+			return -1;
+		}
+		
+		long result = 0;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			
+			int digit = c - '0';
+			
+			// Too many digits for a long: treat as invalid instead of
+			// wrapping around.
+			if (result > (Long.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			
+			result = result * 10 + digit;
+		}
+		
+		return result;
+	}
 }
